Whenever the home ranking section is bound again, for example after the home data refreshes or the row scrolls back in, it jumps to its first ranking, even if the reader had moved to another one. They lose their place and have to find the tab again.

Please make the section stay on the ranking the reader was on, provided the new data still contains it, even at a different position. If that ranking is gone, or the reader never left the first page, open on the first page as today. Callers should not need to change anything.

Each call to bindView clears tabTitleArray, builds a new list of fragments and assigns a new BaseFragmentStateAdapter to the pager. A ViewPager that already has an adapter resets its current item to 0 when another one is assigned, and nothing in bindView moves it afterwards. So a holder that is bound a second time always opens on its first ranking. The home adapter calls bindView with the section at the row's position, so any rebind of that row has this effect, whether the data differs or not.

What I need to carry across is which ranking the reader was on. The page number alone is the cheap answer, but the list comes from the entity, and a refresh may deliver it in another order or with an entry dropped. Keeping the number would then show a different ranking while appearing to have kept the place. The title is the one identifying value that bindView already reads from each entry, and it is what the reader recognises in the tab strip, so I match on that.

tabTitleArray is not a safe source for the lookup. Every entry adds a page, but a title goes in only when the entry has one, so one untitled entry shifts every later title against its page. With entries titled Hot, null and New, the pager has three pages and the title list holds only Hot and New; page 2 has no title there, and page 1 would wrongly give New. I therefore keep a second list with exactly one slot per page, null where the title is missing. I leave the tab list alone, because filling its gaps would change how many tabs appear, and nobody asked for that.

Order matters within bindView. The title has to be read first, while the pager still holds its old position and the page titles still describe the old pages. The move has to come after initMagicIndicator, since that call installs a new navigator and links the strip to the pager. Setting the page at that point sends the selection through the link, so the tab and the page agree. I pass false for the smooth flag because the reader should find the section where they left it, not watch it slide there.

I treat page 0 as no choice at all. The section opens there by itself, so being on it says little about what the reader wants. If Hot is first and a refresh puts New ahead of it, a reader who never moved sees New, exactly as now. The cost is that someone who swiped away and then deliberately came back to the first page is treated the same way, which I find acceptable.

Take a reader on New in a section of Hot, New and Finished, so the current item is 1. If the refresh brings Finished, Hot, New, the present code ends on page 0, Finished. With the change, the remembered title is New, its index in the new page titles is 2, and the pager goes to page 2. If the refresh brings only Hot and Finished, indexOf gives -1, the check for a page above 0 fails, and the section stays on Hot.

A few cases fall out without extra handling. On a first bind the current item is normally 0, so nothing is restored. A page without a title cannot be recognised later, so it falls back to the first page. A null entity leaves no page titles, so the place is forgotten if that bind happens in between. Two rankings with the same title resolve to the earlier one. The memory lives in the holder, so a newly created holder starts on the first page; a holder reused for another ranking section would only carry a title over if that section has it too.

The signature of bindView stays as it is, so the existing call keeps compiling. A test should bind twice on one holder and check the pager's current item for the same list, a reordered list, a list lacking the ranking, and one with an untitled entry before the chosen page. It should also check that a reader on page 0 stays on page 0 after a reorder, and that the selected tab matches the restored page when every entry has a title.

@@ -4,6 +4,10 @@
  * and then calls initMagicIndicator, which builds a navigator that reads that list and links it to
  * the pager. The titles must therefore be filled before the navigator is built. A more button
  * opens the full ranking screen.
+ *
+ * Binding again replaces the pager's adapter, which sends the pager back to its first page. bindView
+ * therefore notes the title of the ranking the reader was on and returns to it once the new pages
+ * and tabs are in place.
  */
 package com.soltetia.cartoon.fragments.home.viewholder
 
@@ -40,14 +44,24 @@
      * the tab count and its entries for the labels.
      */
     private val tabTitleArray = mutableListOf<String>()
+    /**
+     * The title behind each page, null where the entry has none. Unlike tabTitleArray it has one
+     * element per page, so a pager position can be used as its index.
+     */
+    private val pageTitleArray = mutableListOf<String?>()
 
     fun bindView(fragment: Fragment, entity: HomeRankSectionEntity?) {
+        // Read before anything is cleared: the old page titles and the pager's position are both
+        // needed, and both are lost below.
+        val lastRankTitle = currentRankTitle()
         // Clearing first keeps titles from an earlier bind of this recycled holder out of the new
         // tabs.
         tabTitleArray.clear()
+        pageTitleArray.clear()
         val fragments = mutableListOf<Fragment>()
         entity?.list?.forEachIndexed { _, bean ->
             fragments.add(HomeRankItemFragment.newInstance(bean))
+            pageTitleArray.add(bean?.title)
             // Every entry adds a page, but a title is added only when the entry has one.
             bean?.title?.let { rankMenuText -> tabTitleArray.add(rankMenuText) }
         }
@@ -55,7 +69,31 @@
         // fragment rather than to the activity.
         mViewPager?.adapter = BaseFragmentStateAdapter(fragment.childFragmentManager, fragments, 0)
         initMagicIndicator()
+        // Only now is the new navigator linked to the pager, so the tab selection follows the move.
+        restoreRankPage(lastRankTitle)
         mIvMore?.setOnClickListener(RankMoreClickListener)
+    }
+
+    /**
+     * Title of the ranking the reader has moved to, or null when there is nothing to keep. The
+     * first page counts as nothing to keep, because the section opens there by itself.
+     */
+    private fun currentRankTitle(): String? {
+        val page = mViewPager?.currentItem ?: 0
+        return if (page > 0) pageTitleArray.getOrNull(page) else null
+    }
+
+    /**
+     * Moves the pager to the ranking with the given title, wherever it now stands. The pager stays
+     * on its first page when the title is null or no longer among the pages.
+     */
+    private fun restoreRankPage(rankTitle: String?) {
+        if (rankTitle == null) return
+        val page = pageTitleArray.indexOf(rankTitle)
+        if (page > 0) {
+            // No smooth scroll: the section should appear where the reader left it.
+            mViewPager?.setCurrentItem(page, false)
+        }
     }
 
     private fun initMagicIndicator() {
